On the debt list screens, every edit, add-record or open request acts as soon as it arrives, even if an earlier one is still on screen. Two quick taps can stack two identical dialogs or start the transaction screen twice, and an edit dialog can end up under an add-record dialog. Users then close the same form twice or risk saving it twice. Only one of these should be open at a time. A request that arrives while a dialog or the transaction screen is opening or open should be ignored, and normal use should resume once it closes.

The three handlers, `showAddRecordDialog`, `openDebtActivity` and `showEditDebtDialog`, all begin the same way. Each reads `mDebtViewModel.selectedDebt.value` and continues if the debt is non-null and `fragmentManager` is non-null. Neither condition says anything about what is already on screen, so a second request passes the same test as the first. That is the whole cause of the stacking.

Suppose the selected debt has id 7 and two edit requests arrive in quick succession. Today each one calls `NewDebtDialog.newInstance(502, debt.id, debt.type)` and shows the result under the tag `addNewDept`, with 201 as the target request code. The user gets two identical edit forms for debt 7, and both report to the same target fragment. With the new check, the first request shows its dialog and the second stops in the shared condition. If the requests are an edit followed by an add-record, the result today is two different forms on top of each other, and afterwards it is only the edit form.

The natural source of truth for dialogs is the fragment manager. Both kinds of dialog already use `dialogTag`, so `findFragmentByTag(dialogTag)` finds either of them without any new bookkeeping. It also finds a dialog that the fragment manager has restored after a configuration change, which a plain field in the fragment would have forgotten. This is why I prefer the lookup to a boolean that is set on show and cleared on dismissal. Such a boolean would also need a dismissal callback from each dialog class.

The lookup alone leaves a gap. `show` commits its transaction asynchronously, so until that transaction runs, the manager does not know the dialog and a second request in that window would still pass. I considered forcing the transaction with `executePendingTransactions`, but that throws if the manager is already executing transactions, and an observer can fire while the fragment is being started. Instead I keep a flag, `screenPending`, set it before showing, and clear it through `runOnCommit` on the same transaction. From that point the tag lookup takes over.

Using `runOnCommit` means calling the `show` overload that takes a `FragmentTransaction` rather than a `FragmentManager`. I do not add the transaction to the back stack, which `runOnCommit` forbids anyway, so the dialog is still removed normally when it is dismissed. The target fragment, the code 201 and the tag stay as they are, so dialog results keep reaching the same place.

The transaction activity has no tag to look up, so the same flag covers it. `openDebtActivity` sets `screenPending` before starting the activity, and `onResume` clears it. Starting an activity on top pauses this fragment, and coming back resumes it, so the flag spans the time during which a second start would be wrong. Clearing it in `onActivityResult` would be less reliable, because a subclass that overrides that method may well not call `super`, whereas the framework insists on the `super` call in `onResume`.

One flag is enough for both cases, because the check refuses a new request while the flag is set, so a dialog and an activity can never be pending together. An early `onResume` could clear the flag just before a dialog transaction runs, but that only happens if the request arrives between start and resume. The remaining window is very short and no worse than what happens today.

Since all three handlers need the same, now longer, condition, I put it in `openForSelectedDebt`, which passes the debt and the manager to the handler's own block. Repeating the condition three times would invite one handler to drift from the others. It also settles a small mismatch in the dialog handlers: they test this fragment's `fragmentManager` but then use `fragment.fragmentManager!!`. The new condition requires both to be non-null, and the `!!` is no longer needed. `DebtOweFragment` and `DebtOwedFragment` both pass `this`, so for them the two managers are the same object and the first request behaves as before.

The handlers also take a `success` argument that none of them reads. As their signatures change anyway, I drop it and let the observers pass only the fragment. I do not start interpreting the value, because the view model may well raise requests with null, and filtering on it could silence valid ones. `observeViewModel` keeps its signature, so subclasses need no change.

Ignored requests are dropped rather than queued. Replaying one after a form closes would surprise the user, and the selection might have moved on by then. A consequence to check is a subclass that raises a new request directly from its result handling: an activity result arrives before `onResume`, so the flag is still set and that request would be ignored. I think the subclasses probably only refresh their lists there, but it deserves a look.

A test should pin down that two edit requests without running pending transactions in between leave exactly one fragment tagged `addNewDept`. An add-record request while the edit dialog is open should show nothing, and after dismissal the next request should show its dialog. For the activity, two open requests should give one start with code 301, and a third after the fragment has paused and resumed should start it again. A request with no selected debt should still do nothing and must not set the flag, so that a later request with a debt still works.

@@ -4,12 +4,15 @@
  * either show a dialog or start the transaction activity for the currently selected debt. Dialogs
  * are targeted at the given fragment with request code 201, and the activity is started for a
  * result with code 301, so both kinds of result come back through the subclass's onActivityResult.
+ * A request is ignored while a dialog or the activity from an earlier request is still open.
  */
 package app.ui.debt
 
 import account.model.DebtModel
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.debt.DebtViewModel
 import app.debt.dialog.NewDebtDialog
@@ -24,32 +27,61 @@
     private val dialogTag:String = "addNewDept"
     private val requestCodeDialog: Int = 201
 
+    // Set when a dialog or DebtTransactionActivity is requested. Cleared once the dialog's fragment
+    // transaction has run, or when this fragment resumes after the activity.
+    private var screenPending: Boolean = false
+
     /**
      * Must be assigned before observeViewModel or any request handler runs, or the lateinit access
      * throws.
      */
     protected lateinit var mDebtViewModel: DebtViewModel
 
-    private fun showAddRecordDialog(fragment: Fragment,success:Boolean?) {
+    override fun onResume() {
+        super.onResume()
+        screenPending = false
+    }
 
-        // Nothing is shown when no debt is selected or when the fragment has no fragment manager,
-        // for example when it is detached.
+    /**
+     * Runs action with the selected debt and the fragment manager of the given fragment. Nothing
+     * happens when no debt is selected, when there is no fragment manager, for example when the
+     * fragment is detached, or when an earlier request is still open.
+     */
+    private fun openForSelectedDebt(fragment: Fragment, action: (DebtModel, FragmentManager) -> Unit) {
+
         val debt: DebtModel? = mDebtViewModel.selectedDebt.value
+        val manager: FragmentManager? = fragment.fragmentManager
 
-        if (debt != null && fragmentManager != null) {
+        if (debt != null && fragmentManager != null && manager != null
+            && !screenPending && manager.findFragmentByTag(dialogTag) == null) {
+            action(debt, manager)
+        }
+    }
+
+    private fun showDebtDialog(fragment: Fragment, manager: FragmentManager, dialog: DialogFragment) {
+
+        // The dialog can be found by its tag only after the transaction has run, so the flag
+        // covers the time until then.
+        screenPending = true
+        dialog.setTargetFragment(fragment, requestCodeDialog)
+        dialog.show(manager.beginTransaction().runOnCommit { screenPending = false }, dialogTag)
+    }
+
+    private fun showAddRecordDialog(fragment: Fragment) {
+
+        openForSelectedDebt(fragment) { debt, manager ->
 
             val newDebtRecord = NewDebtRecordDialog.newInstance(501, -1, debt.id, debt.date)
-            newDebtRecord.setTargetFragment(fragment, requestCodeDialog)
-            newDebtRecord.show(fragment.fragmentManager!!, dialogTag)
+            showDebtDialog(fragment, manager, newDebtRecord)
 
         }
     }
 
-    private fun openDebtActivity(success: Boolean?) {
+    private fun openDebtActivity(fragment: Fragment) {
 
-        val debt: DebtModel? = mDebtViewModel.selectedDebt.value
+        openForSelectedDebt(fragment) { debt, _ ->
 
-        if (debt != null && fragmentManager != null) {
+            screenPending = true
 
             // Started from this fragment with code 301, so the result arrives in this fragment's
             // onActivityResult.
@@ -71,15 +103,12 @@
         putExtra("debtType", debt.type)
     }
 
-    private fun showEditDebtDialog(fragment: Fragment,success: Boolean?) {
+    private fun showEditDebtDialog(fragment: Fragment) {
 
-        val debt: DebtModel? = mDebtViewModel.selectedDebt.value
-
-        if (debt != null && fragmentManager != null) {
+        openForSelectedDebt(fragment) { debt, manager ->
 
             val newDebt = NewDebtDialog.newInstance(502, debt.id, debt.type)
-            newDebt.setTargetFragment(fragment, requestCodeDialog)
-            newDebt.show(fragment.fragmentManager!!, dialogTag)
+            showDebtDialog(fragment, manager, newDebt)
 
         }
     }
@@ -87,9 +116,9 @@
     fun observeViewModel(fragment: Fragment) {
         // The observers are tied to viewLifecycleOwner, so this must be called after the view
         // exists. The given fragment becomes the target that receives dialog results.
-        mDebtViewModel.editRequest.observe(viewLifecycleOwner, Observer { showEditDebtDialog(fragment,it) })
-        mDebtViewModel.addRecordRequest.observe(viewLifecycleOwner, Observer { showAddRecordDialog(fragment,it) })
-        mDebtViewModel.openRequest.observe(viewLifecycleOwner, Observer { openDebtActivity(it) })
+        mDebtViewModel.editRequest.observe(viewLifecycleOwner, Observer { showEditDebtDialog(fragment) })
+        mDebtViewModel.addRecordRequest.observe(viewLifecycleOwner, Observer { showAddRecordDialog(fragment) })
+        mDebtViewModel.openRequest.observe(viewLifecycleOwner, Observer { openDebtActivity(fragment) })
     }
 
 
